The provider sign-up flow, which runs photo, address, vehicle, document and then bank account, has its order written out five separate times in `LoginPrestador.nextStep`, once for each calling screen. Each copy repeats the same skip-if-done checks from a different starting point. Adding, dropping or reordering a step means editing every branch identically. Missing one branch sends users to the wrong screen or skips a step without any warning. The order should be defined once, and every screen should derive its next step from that single definition. For every caller and flag combination, the screen opened should stay exactly as it is today.

Today `nextStep` starts with a null `intent` and branches on the caller's type. There is one branch for `LoginActivity` and one each for `CadastroFotoActivity`, `CadastroEnderecoActivity`, `VeiculoActivity` and `DocumentoActivity`. Each branch is an else-if ladder over the `isTem...` flags and creates an `Intent` for the first screen whose flag is false. The ladders are the same sequence cut at different points. The `LoginActivity` ladder checks photo, address, vehicle, document and account. The photo ladder drops its first rung, the address ladder drops two, and so on, down to the document branch, which only checks the account.

That is the weakness. The order described in the class header exists only implicitly, as five hand-copied suffixes of one list. The copies already differ in small ways, for example `}else if` without a space in the address branch, which shows they were edited one by one. If a sixth step were added between vehicle and document, four of the five ladders would need a new rung in the right spot. Nothing would catch a missed one. The user would silently skip a step or land on a screen out of order.

The structure I want is one ordered table of screen classes, `STEPS`, holding `CadastroFotoActivity`, `CadastroEnderecoActivity`, `VeiculoActivity`, `DocumentoActivity` and `ContaBancariaActivity` in that order. Beside it goes a matching array of done-flags built from the existing getters in the same order. `nextStep` then needs only two answers: where the walk starts for this caller, and the first index at or after that start whose flag is false.

For the start, `LoginActivity` begins at index 0, since every step is still ahead of it. A caller that is one of the step screens begins just after its own position, so `CadastroFotoActivity` starts at 1 and `DocumentoActivity` at 4. Any other caller gets `STEPS.length`, so the loop never runs and `intent` stays null. I test `LoginActivity` first and then walk the table in order with `Class.isInstance`, which gives the same result as the old `instanceof` chain, checked in the same order.

One case needs care. `ContaBancariaActivity` calls `nextStep` too, but the old code has no branch for it. It falls through every `instanceof`, leaves `intent` null and goes to `Prestador.login`. Under the new lookup it matches index 4 and starts at 5, which equals `STEPS.length`. The loop is empty, `intent` is null and login runs. The behaviour matches, and now it follows from the account screen being last in the table rather than from being absent from a ladder.

I considered a `switch` over the step index that returns the corresponding flag. I prefer building a `boolean[]` in a helper placed right next to the table. The switch would tie the numbers 0 to 4 to table positions in a second, distant place. With the array literal directly under `STEPS` and a comment saying the two must line up, a reordering is a two-line change in one spot.

I also rejected moving the step order into an enum. Each constant would carry its screen class and a way to read its flag from a `LoginPrestador`. That needs either lambdas, which depend on the project's language level, or an abstract method per constant. Both are more machinery than a five-entry table warrants, and neither brings more safety than keeping two adjacent arrays aligned.

Nothing about the class's public surface changes. The constructor, the getters, `EXTRA_KEY`, `from` and the signature of `nextStep` stay as they are. When a screen is found, the `else` branch still puts `EXTRA_FLAG_CADASTRO` as true and stores `this` under `EXTRA_KEY`. It still calls `startActivity` and `finish`, and I am not touching it. The screens that read the object back with `getSerializableExtra` and call `getPrestador` or `nextStep` keep getting the same object.

Serialization needs some attention, because the object travels inside an `Intent` as a `Serializable` and the class declares no explicit serial version. Everything new is private: the static table and the two helpers. As far as I recall, the default serial version computation ignores private methods and private static fields. It does count whether a static initializer exists, and the class already has one because `EXTRA_KEY` is set from `getName()`, which is not a compile-time constant. So the computed identity should stay the same, though that is worth confirming with a quick serialization check. A static field is never written into the stream either way, so the stored form of an instance is still just the `Prestador` and the five booleans.

For a first example, take a call from `LoginActivity` where photo is done and address is missing. Today the login branch tests `!isTemFoto()`, which is false, then `!isTemEndereco()`, which is true, and targets `CadastroEnderecoActivity`. Under the new code the start index is 0. The done array begins with true at index 0 and false at index 1, so the loop stops at index 1 and targets `STEPS[1]`, which is `CadastroEnderecoActivity`.

For a second example, take a call from `CadastroFotoActivity` with address, vehicle and document done and the account missing. Today the photo branch skips through its first three tests and lands on `ContaBancariaActivity`. Under the new code the start is 1. Indices 1, 2 and 3 are true, index 4 is false, and `STEPS[4]` is `ContaBancariaActivity`. If the account were also done, both versions leave `intent` null and call `Prestador.login(activity)`.

A caller of an unrelated type behaves the same. Neither `instanceof LoginActivity` nor any `isInstance` test matches, so the start is `STEPS.length` and login runs, exactly as the old fall-through did. A null activity also fails every `instanceof` and `isInstance` test and reaches login with it, just as before. I am not adding a guard, because that would change behaviour the task does not ask to change.

The comments need small updates. The class header gains a sentence saying the order lives in one table. The `nextStep` Javadoc explains that the caller's position in that table decides where the walk starts, with `LoginActivity` before the first screen and `ContaBancariaActivity` after the last. Its existing examples remain accurate, as does the comment on `from` about all flags starting false.

A test should pin the full mapping rather than a couple of cases. For each of the six callers, including `ContaBancariaActivity`, and for all 32 flag combinations, it should check which screen class is requested, or that login is taken instead. It should assert that `EXTRA_FLAG_CADASTRO` and the `EXTRA_KEY` object are attached and that the caller is finished. With a Robolectric-style shadow of the activity, the started intent's component can be compared directly. The login path can be detected by checking that no next activity was started from the step screens. That matrix is what guarantees the table is a faithful replacement for the five ladders.

@@ -5,7 +5,8 @@
  * nextStep, which opens the first still-missing step after the calling screen, passes this object
  * along in the Intent and finishes the caller. When nothing is left, control goes to login on the
  * stored Prestador. The flags are never changed here, so progress comes from which Activity calls
- * nextStep, not from updated flags.
+ * nextStep, not from updated flags. The order lives in a single table of screens, so a step is
+ * added or moved in one place only.
  */
 package br.com.wellaren.cluberlibrary.prestador.classe;
 
@@ -28,6 +29,18 @@
      * it back as a Serializable extra.
      */
     public static String EXTRA_KEY = LoginPrestador.class.getName();
+
+    /**
+     * Registration screens in the order they are walked. Must stay aligned with stepsDone, which
+     * reports the flag of each entry at the same position.
+     */
+    private static final Class<?>[] STEPS = {
+            CadastroFotoActivity.class,
+            CadastroEnderecoActivity.class,
+            VeiculoActivity.class,
+            DocumentoActivity.class,
+            ContaBancariaActivity.class
+    };
 
     private Prestador Prestador;
     private boolean TemFoto;
@@ -69,50 +82,18 @@
      * true. Example: from LoginActivity with photo done and address missing, the target is
      * CadastroEnderecoActivity; from CadastroFotoActivity with address, vehicle and document done
      * but no account, it is ContaBancariaActivity. A caller of any other type, or one with no
-     * later step missing, leaves intent null.
+     * later step missing, leaves intent null. The caller's position in STEPS decides where the
+     * walk starts: LoginActivity starts before the first screen, ContaBancariaActivity after the
+     * last one.
      */
     public void nextStep(Activity activity) {
         Intent intent = null;
+        boolean[] done = stepsDone();
 
-        if (activity instanceof LoginActivity) {
-            if (!isTemFoto()) {
-                intent = new Intent(activity, CadastroFotoActivity.class);
-            } else if (!isTemEndereco()) {
-                intent = new Intent(activity, CadastroEnderecoActivity.class);
-            } else if (!isTemVeiculo()) {
-                intent = new Intent(activity, VeiculoActivity.class);
-            } else if (!isTemDocumento()) {
-                intent = new Intent(activity, DocumentoActivity.class);
-            } else if (!isTemConta()) {
-                intent = new Intent(activity, ContaBancariaActivity.class);
-            }
-        } else if (activity instanceof CadastroFotoActivity) {
-            if (!isTemEndereco()) {
-                intent = new Intent(activity, CadastroEnderecoActivity.class);
-            } else if (!isTemVeiculo()) {
-                intent = new Intent(activity, VeiculoActivity.class);
-            } else if (!isTemDocumento()) {
-                intent = new Intent(activity, DocumentoActivity.class);
-            } else if (!isTemConta()) {
-                intent = new Intent(activity, ContaBancariaActivity.class);
-            }
-        } else if (activity instanceof CadastroEnderecoActivity) {
-            if (!isTemVeiculo()) {
-                intent = new Intent(activity, VeiculoActivity.class);
-            } else if (!isTemDocumento()) {
-                intent = new Intent(activity, DocumentoActivity.class);
-            }else if (!isTemConta()) {
-                intent = new Intent(activity, ContaBancariaActivity.class);
-            }
-        } else if (activity instanceof VeiculoActivity) {
-            if (!isTemDocumento()) {
-                intent = new Intent(activity, DocumentoActivity.class);
-            } else if (!isTemConta()) {
-                intent = new Intent(activity, ContaBancariaActivity.class);
-            }
-        } else if (activity instanceof DocumentoActivity) {
-            if (!isTemConta()) {
-                intent = new Intent(activity, ContaBancariaActivity.class);
+        for (int step = firstStepAfter(activity); step < STEPS.length; step++) {
+            if (!done[step]) {
+                intent = new Intent(activity, STEPS[step]);
+                break;
             }
         }
 
@@ -130,6 +111,36 @@
     }
 
     /**
+     * Flags in the same order as STEPS, so done[i] tells whether STEPS[i] is already registered.
+     */
+    private boolean[] stepsDone() {
+        return new boolean[]{
+                isTemFoto(),
+                isTemEndereco(),
+                isTemVeiculo(),
+                isTemDocumento(),
+                isTemConta()
+        };
+    }
+
+    /**
+     * Index in STEPS where the walk starts for this caller. LoginActivity starts at the first
+     * screen, a registration screen right after its own position, and any other caller at
+     * STEPS.length, so no screen is picked.
+     */
+    private static int firstStepAfter(Activity activity) {
+        if (activity instanceof LoginActivity) {
+            return 0;
+        }
+        for (int i = 0; i < STEPS.length; i++) {
+            if (STEPS[i].isInstance(activity)) {
+                return i + 1;
+            }
+        }
+        return STEPS.length;
+    }
+
+    /**
      * Every flag starts false, so nextStep from LoginActivity opens CadastroFotoActivity and each
      * later screen in turn.
      */
